In the daily recurrence panel, the "every weekday" option reacts to clicks far outside its own label. Clicking the blank space to its right, anywhere up to the panel's edge, switches the schedule from every day to Monday to Friday. The "every day" option above it does not behave like this. A stray click can therefore change when a task runs without the user aiming at anything. Each option should respond only on its own icon and label, and blank space should do nothing. Both options should stay where they are now, whatever size the panel has.

The cause is in how the two radio buttons are laid out. rbtEveryDay goes into row 0 with fill NONE, so it gets its preferred size plus the small padding. rbtEveryWeekday goes into row 1 with weight 1 in both directions and fill HORIZONTAL, so GridBagLayout stretches it across the whole cell. Both buttons share column 0, which is the only column, and the weight makes that column as wide as the panel. A Swing radio button reacts to a press anywhere inside its bounds, not just on the text, so the blank strip beside the weekday label belongs to the button.

Take a panel 400 pixels wide, and suppose the weekday button prefers 120 pixels and the other one 90. At present the weekday button starts at x = 2 and is 396 wide, which is the cell minus the two insets. A click at x = 300 at its height selects it, although the label ended long before. The same click one row higher hits nothing, because the every day button is only 92 wide. With fill NONE on both, the weekday button becomes 122 wide, 120 plus the padding of 2, and the click at x = 300 lands on the panel, which leaves the selection alone. A click at x = 60 still selects the weekday option in both cases.

This matters because the selection is the panel's whole output: it is what gets turned into the CronStringWrapper. The default is every day, so one careless click on empty space silently drops the weekend. Nothing signals it except the dot moving from one button to the other. The weekday button also carries a help_page property, so help that looks up the component under the pointer, if it works that way, probably answers for the blank strip too.

The smallest remedy is to swap HORIZONTAL for NONE in the one constraint. That cures the symptom, but it leaves two long positional constructor calls that are meant to describe the same kind of row and have already drifted apart. I prefer one private method that places an option, with the constraint fields set by name, so the fill is decided once and the reason for it sits beside it. The only thing that really differs between the rows is the vertical weight, so that becomes a parameter along with the row.

I also consider giving the spare room to an invisible filler below the options and no weight to the options themselves. It looks tidy, but it behaves worse when the panel is too short. A filler of zero height cannot shrink, so GridBagLayout would centre the oversized grid and cut off the top of the first option. Keeping the weight on the weekday row means that this row absorbs the shortage, as it does now. It also adds no extra child component to the panel.

Positions have to stay put. The column weight is the largest weight in the column, so giving both options a horizontal weight of 1 still yields 1, and the column still fills the panel. Row 0 has no vertical weight and is exactly as tall as its button, so anchoring it NORTHWEST instead of WEST moves nothing. Row 1 keeps its weight and its anchor. Insets and padding are the same numbers. One visible difference appears if a right-to-left orientation is ever applied: the stretched button draws its content at the right edge of its bounds, whereas at its own size it sits at the left, under the other option.

RecurrencePatternPane builds the panel with just the context, and that constructor stays as it is. A test should lay the panel out well beyond its preferred size and check that a point right of the weekday label resolves to the panel, while a point on the label resolves to the button. It should also check that both buttons share the same left edge, and that the second still sits directly under the first rather than drifting down in a tall panel.

@@ -3,6 +3,9 @@
  * into a CronStringWrapper covering all months. Only the day fields are decided here. Seconds,
  * minutes and hours stay empty, so getCronExpression throws until a caller fills them or sets
  * their flags.
+ *
+ * Each option is laid out at its own size. The blank space beside and below the options belongs
+ * to the panel, so a click there does not change the selection.
  */
 package com.cydavik.cc.ui.panes.setup.scheduler.dialog;
 
@@ -29,6 +32,28 @@
 		initComponents();
 	}
 	
+	/**
+	 * Places an option at the left edge of the given row, no larger than its icon and label need.
+	 *
+	 * @param option the radio button to place
+	 * @param row the grid row, counted from the top
+	 * @param weighty the share of the spare height that the row takes; the option stays at its top
+	 */
+	private void addOption(JRadioButton option, int row, double weighty){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1;
+		constraints.weighty = weighty;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		//a radio button reacts to clicks on its whole area, so it must not be stretched
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		constraints.ipadx = 2;
+		constraints.ipady = 2;
+		this.add(option, constraints);
+	}
+	
 	private void initComponents(){
 		rbtEveryWeekday = new JRadioButton(resource.getString("rbt_task_manager_every_week_day"));
 		rbtEveryWeekday.putClientProperty("help_page", "taskManagerRecurrence.html#dailyEveryWeekDay" );
@@ -40,12 +65,8 @@
 		rbtEveryDay.setSelected(true); //default
 		
 		this.setLayout(new GridBagLayout());
-		this.add(rbtEveryDay,
-				new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-						new Insets(2, 2, 2, 2), 2, 2));
-		this.add(rbtEveryWeekday,
-				new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-						new Insets(2, 2, 2, 2), 2, 2));
+		addOption(rbtEveryDay, 0, 0);
+		addOption(rbtEveryWeekday, 1, 1); //last row takes the spare height
 	}
 	
 	@Override
